The member's age is worked out from the ID number only when that number is 18 characters long. Older first-generation ID numbers are 15 characters and carry a six-digit birth date with no century. These members fall through to the birthday field. When that field is empty or too short, their age comes out as 0, the same as "unknown". Please have the age also be derived from a 15-character ID number, reading its birth year as 19xx. That number should take precedence over the birthday, just as the 18-character form does. All other cases should behave as they do now.

Today getAge reads the ID number through getIdcard and accepts it only when its length is exactly 18. It then takes substring(6, 14), the eight characters at indexes 6 through 13, and passes them to DateUtil.getFullAge with the pattern "yyyyMMdd". Every other length, including 15, goes to the else branch. That branch uses the birthday only if it is longer than ten characters, and otherwise the method returns 0. The comment above the check says outright that a 15-character value skips the ID path.

The cause is that the length check knows only the second-generation layout. First-generation ID numbers are 15 characters. They keep the six-character region code at indexes 0 through 5, as the 18-character form does. The birth date follows at indexes 6 through 11 as yyMMdd, without the century. The last three characters are a sequence code, and there is no check character. All of these numbers were issued to people born in the 1900s, so prefixing "19" to the six characters gives a full yyyyMMdd date. Members with such a number are common in older records. The mapping code elsewhere copies the idcard and birthday straight across from the service entity, so a member with a 15-character number and no usable birthday reaches getAge and gets 0.

I add a second branch right after the 18-character one. When the ID number is exactly 15 characters long, it calls DateUtil.getFullAge with "19" + substring(6, 12) and the same "yyyyMMdd" pattern. Building an eight-character string lets me reuse the same DateUtil call and pattern the existing branch uses, so I need no new utility or pattern. One alternative is to pass the six characters with a "yyMMdd" pattern, but two-digit-year parsing usually picks the century from a window around the current date. That could put a birth year in the 2000s. Another alternative is to convert the 15-character number to its 18-character form first, but that means computing a check character only to throw it away. Prefixing "19" states the rule plainly and costs nothing.

Take "110101800115123" as an example. Indexes 6 through 11 hold "800115". Today the value is 15 characters, so getAge checks the birthday, and if that is null it returns 0. After the change, getFullAge receives "19800115" with "yyyyMMdd", the same input that an 18-character number with "19800115" at indexes 6 through 13 already produces. An 18-character number gives exactly what it gives now, because that branch is untouched and comes first. A 16- or 17-character value, or null, still reaches the birthday check.

One behaviour change is deliberate and should be named. A record with both a 15-character ID number and a birthday longer than ten characters used to take its age from the birthday. Now it takes it from the ID number, matching the precedence the 18-character form already has. The task asks for this precedence. The two usually agree anyway, but they can differ if the stored birthday is wrong.

I do not validate that the six characters are digits. The 18-character branch does not validate its eight characters either, and a malformed value should reach DateUtil the same way in both branches. Whatever getFullAge does with unparseable text is probably handled the same way for both. Adding a check here would treat the two forms inconsistently.

Several comments become false and need mending. These are the inline comment saying a 15-character value skips the ID path and the else comment saying it is reached for any length other than 18. They also include the birthday field's note that it is the fallback whenever idcard is not exactly 18 characters, the idcard field's note on which lengths are used, and the getBirthday note that only an 18-character idcard takes precedence. The javadoc on getAge talks about the first usable date source, which remains accurate. The parcel, clone and field order are untouched, so no stored or transmitted format changes.

A test should pin down several things. A 15-character number gives the same age as the 18-character number carrying the matching 19xx date. A 15-character number wins over a differing long birthday. An 18-character number is unaffected. A 16- or 17-character number still falls back to the birthday, and with a null birthday still returns 0.

@@ -73,8 +73,8 @@
 	@SerializedName("beginCreateDate")
 	public String beginCreateDate;
 	/**
-	 * Fallback source for getAge when idcard is not exactly 18 characters; only a value longer
-	 * than ten characters is passed on to DateUtil.
+	 * Fallback source for getAge when idcard is neither 18 nor 15 characters long; only a value
+	 * longer than ten characters is passed on to DateUtil.
 	 */
 	@SerializedName("birthday")
 	public String birthday;
@@ -134,7 +134,9 @@
 	public String id;
 	/**
 	 * getAge reads this before birthday, and it uses the value only when it is exactly 18
-	 * characters long; any other length, or null, falls through to the birthday check.
+	 * characters long, or exactly 15 characters long for a first-generation ID number whose
+	 * six-character birth date is read as a year in the 1900s; any other length, or null, falls
+	 * through to the birthday check.
 	 */
 	@SerializedName("idcard")
 	public String idcard;
@@ -277,8 +279,8 @@
 	}
 	/* 获取出生日期 */
 	public String getBirthday() {
-		// getAge calls this only after the idcard check has failed, so a valid 18-character idcard
-		// always takes precedence over this value.
+		// getAge calls this only after the idcard checks have failed, so an idcard of 18 or 15
+		// characters always takes precedence over this value.
 		return birthday;
 	}
 
@@ -940,14 +942,21 @@
 	 */
 	public int getAge() {
 		String _idcard = getIdcard();
-		// Only an 18-character value is treated as an ID number; a 15-character value or any other
-		// length skips this branch and the birthday is tried instead.
+		// An 18-character value is treated as a current ID number; a 15-character value is treated
+		// as a first-generation one. Any other length skips both branches and the birthday is
+		// tried instead.
 		if (_idcard != null && _idcard.length() == 18) {//身份证
 			// substring(6, 14) takes the eight characters at indexes 6 through 13; if those are
 			// "19800115", getFullAge receives "19800115" with the pattern "yyyyMMdd".
 			return DateUtil.getFullAge(_idcard.substring(6, 14), "yyyyMMdd");
+		} else if (_idcard != null && _idcard.length() == 15) {//一代身份证
+			// A first-generation number holds its birth date as six characters yyMMdd at indexes 6
+			// through 11, without the century. These numbers were only issued to people born in the
+			// 1900s, so "19" is prefixed: "800115" becomes "19800115", parsed with the same
+			// "yyyyMMdd" pattern as the 18-character branch.
+			return DateUtil.getFullAge("19" + _idcard.substring(6, 12), "yyyyMMdd");
 		} else {
-			// Reached for a null idcard or one of any length other than 18.
+			// Reached for a null idcard or one of any length other than 18 or 15.
 			String _birthday = getBirthday();// 再判断生日
 			// The check is strictly greater than ten, so a birthday of exactly ten characters, a
 			// shorter one, or null skips this branch and the method returns 0.
